A screen can set how long its in- and out-transitions last, but while it paints it cannot tell how far along either one is. During the in-transition it only knows whether it is ready or not. During the out-transition, after goTo, it cannot even tell that it is leaving. So a screen cannot draw a fade or slide that follows these timings. Screens should be able to ask how far each transition has progressed, as a simple percentage, and whether an out-transition is running, so that painting can animate entering and leaving.

Today the in-transition is tracked by `enterTime` and `transitionTime`. The only question a subclass can ask about it is `isReady()`, which compares the elapsed time against `transitionTime` and gives a boolean. The out-transition is tracked by `pendingEvent` and `leaveTime`, and both are private with no accessor at all. When `goTo` defers an event, the screen enters a phase where `tick()` stops calling `update()` while the manager probably keeps painting it. In that phase `paint` has nothing to tell it that the screen is on its way out. So the timings set with `setTransitionTime` and `setTimeout` only hold keys back and delay the event. Nothing visual can follow them.

I want three read-only queries. One gives in-transition progress from 0 to 100. One says whether an out-transition is pending. One gives out-transition progress from 0 to 100. Percent in integers fits the platform. CLDC code often has no floating point to spare, and drawing code can scale a width or colour by `p * x / 100` directly. Another option is to expose the raw times, `enterTime`, `leaveTime` and the lengths, and let each subclass do the arithmetic. That would copy the same clamping into every screen and tie subclasses to the private fields, so I keep the arithmetic here.

For entering, I compute the elapsed time since `enterTime`. If `transitionTime` is zero or less, or the elapsed time has reached it, the answer is 100. That matches `isReady()`, which is true under the same `>=` condition. After `reset()` sets `enterTime` to 0, the elapsed time is huge, so the progress is 100, the same as `isReady()` saying true. I also return 0 for a non-positive elapsed time, so that a clock stepping backwards never gives a negative percentage.

For leaving, there is a catch. `setTimeout` can be called again while an event is pending, so `timeout` does not reliably describe the running transition. I therefore remember the length in a new private field at the moment `goTo` defers the event. That only happens in the branch where `timeout > 0`, so the stored length is always positive whenever `pendingEvent != -1`, and the division is safe. The progress is 0 when nothing is pending. It is 100 once `leaveTime` has passed, even though the event has not been sent yet because `tick()` has not run. It is 0 if the remaining time somehow exceeds the stored length. In between it is `(length - remaining) * 100 / length`. When `tick()` finally sends the event it clears `pendingEvent` first, so the progress drops back to 0 and the leaving query turns false before the listener runs.

Some examples make the values concrete. With a `transitionTime` of 125 ms, 50 ms after `enter()`, `isReady()` gives false today and the screen learns nothing more. The new in-progress query gives 50 * 100 / 125 = 40. With a timeout of 200 ms, 150 ms after `goTo(2)`, `leaveTime` lies 50 ms ahead. Today a paint in this moment cannot notice anything. With the change, the leaving query is true and the out-progress is (200 - 50) * 100 / 200 = 75. At 200 ms or later it is 100.

None of this changes behaviour for existing callers. `goTo`, `getKeys`, `tick`, `reset` and `isReady` keep their conditions. The only addition inside `goTo` is storing the length next to `leaveTime`. Existing screens and the anonymous screen used in the tests compile unchanged, because the new methods are concrete and nothing abstract is added. `goTo`'s early return while an event is pending also means the stored length cannot be overwritten by a second call in the middle of a transition.

I also extend the doc comment on `paint` so that subclass authors find the progress queries where they write drawing code. I give the new field a comment in the same style as its neighbours.

A test should pin down several points. The in-progress is 100 right after `reset()`, and also when no transition time is set. It is strictly between 0 and 100 partway through a longer transition. The leaving query is false and the out-progress is 0 before `goTo`, and again after `tick()` has delivered the event. With a zero timeout, `goTo` sends at once, and the leaving query never becomes true.

@@ -32,6 +32,9 @@
 	/** When the out-transition ends */
 	private long leaveTime;
 	
+	/** Length of the running out-transition in ms, as it was when goTo started it */
+	private int leaveLength;
+	
 	/** Event sent when the out-transition ends, or -1 */
 	private int pendingEvent = -1;
 	
@@ -46,7 +49,8 @@
 	/** Update the screen state; called by the manager's loop. */
 	public abstract void update();
 	
-	/** Paint the screen state to the specified graphics context. */
+	/** Paint the screen state to the specified graphics context. getEnterProgress and
+	  * getLeaveProgress tell how far the transitions are, for drawing them. */
 	public abstract void paint(Graphics g);
 	
 	/** Called when this screen is shown in place of another: it starts clean. */
@@ -71,6 +75,18 @@
 		return System.currentTimeMillis() - enterTime >= transitionTime;
 	}
 	
+	/** How far the in-transition is, from 0 to 100; 100 once it is over or when there is none. */
+	public int getEnterProgress() {
+		long elapsed = System.currentTimeMillis() - enterTime;
+		if(transitionTime <= 0 || elapsed >= transitionTime) {
+			return 100;
+		}
+		if(elapsed <= 0) {
+			return 0;
+		}
+		return (int)(elapsed * 100 / transitionTime);
+	}
+	
 	/** The key bits for this update, or 0 while keys are held back by a transition or the timer. */
 	public int getKeys() {
 		if(manager == null || !isReady() || pendingEvent != -1 ||
@@ -90,7 +106,28 @@
 		} else {
 			pendingEvent = eventCode;
 			leaveTime = System.currentTimeMillis() + timeout;
+			leaveLength = timeout;
 		}
+	}
+	
+	/** True while the out-transition runs and its event waits to be sent. */
+	public boolean isLeaving() {
+		return pendingEvent != -1;
+	}
+	
+	/** How far the out-transition is, from 0 to 100; 0 while the screen is not leaving. */
+	public int getLeaveProgress() {
+		if(pendingEvent == -1) {
+			return 0;
+		}
+		long remaining = leaveTime - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return 100;
+		}
+		if(remaining >= leaveLength) {
+			return 0;
+		}
+		return (int)((leaveLength - remaining) * 100 / leaveLength);
 	}
 	
 	/** Send an event to the listener at once. */
